The running-data grid draws cells with no recorded run (ishave 0) as empty and cells with ishave 2 as greyed out. However, the adapter still reports every cell as enabled, so the list treats a tap on an empty or greyed-out cell like a tap on a real run. Each screen that uses the grid has to filter these taps itself, or it opens a view with nothing to show. Screens need an opt-in way to make only cells with a recorded run tappable. Screens that do not opt in must keep today's behaviour, where every cell is tappable.

Today the adapter decides a cell's look from two values on each RunningDateShowEntityMount. When ishave is 0, the cell gets the empty background and a dim grey label. When ishave is 2, it gets the disabled background and a very light label. Only when ishave is 1 does isButton choose between the normal and selected run backgrounds. So the visuals already separate cells that represent a run from cells that do not. The adapter never tells the list about that split, though. It overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A cell that looks disabled can still be pressed, draws the press selector, and fires the item click listener.

That gap is why the option is needed. The click handlers in the activity and the two fragments probably check ishave themselves, or they may simply act on whatever was tapped. Either way, the knowledge "only ishave 1 is a real run" sits in this adapter's switch already, and it is the natural place to say which positions are selectable. The AbsListView family consults the adapter's isEnabled before performing a click, so answering correctly here makes the list itself ignore those taps.

I am adding this as an opt-in flag rather than changing the default. The activity and both fragments build the adapter with the two-argument constructor. One of them may deliberately react to taps on empty days, for example to show a "no run" message. Turning every non-run cell off for all of them would silently change what they get today. So the field onlyRunCellsEnabled defaults to false. The existing constructor is left untouched, a three-argument overload sets the flag up front, and a setter changes it later. With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every index, which is exactly the inherited behaviour.

I considered putting a click filter inside the adapter instead, for example by attaching listeners to the cell views in getView. That would fight with the list's own item click listener, which the callers probably rely on. It would also not stop the pressed selector from drawing. Overriding isEnabled is the mechanism the list API provides for this, so it is the cleaner choice.

With the flag on, isEnabled returns true only when the item's getIshave() is 1, whatever its isButton value. A selected run stays tappable, and so does an unselected one. areAllItemsEnabled returns the negation of the flag, because once the flag is set some cells are probably disabled. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the list re-queries enabled state and redraws. ListView caches areAllItemsEnabled when the adapter is set, so the constructor overload is the more reliable route for it. The grid views here are probably less sensitive to that.

Edge cases come next. A null list already yields a count of zero, so the list should never ask isEnabled about any position. I still guard against a null list and against indexes outside 0 to size minus one, returning false, because isEnabled can be called by accessibility or selection code with stale positions. An ishave value outside 0, 1 and 2 counts as not a run when the flag is on, which matches the fact that getView gives such a cell no run styling. getView itself, the labels and the counts do not change.

Two examples show the effect. Take a list whose items have ishave 1, 0, 2 with the first item's isButton 1. Today isEnabled answers true for positions 0, 1 and 2, and tapping the cell labelled "2" fires the click listener. With the two-argument constructor nothing changes. Built with the flag set to true, isEnabled gives true, false, false. Tapping "2" or "3" does nothing, tapping "1" still fires, and areAllItemsEnabled reports false.

A test should cover three things. First, with the default constructor every position is enabled and areAllItemsEnabled is true. Second, with the flag on, only ishave 1 positions are enabled, independent of isButton, and a null list or an out-of-range index gives false. Third, toggling the setter notifies observers exactly once per real change and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Renders one numbered cell per RunningDateShowEntityMount, labelled with its 1-based position.
  * Each cell's background and text colour are chosen from the item's ishave value and, when that is
  * 1, from its isButton value. A null list yields no cells.
+ * Optionally, cells whose ishave is not 1 can be reported as disabled so the list ignores taps on them.
  */
 package com.zenvalia.app.adapter;
 
@@ -21,11 +22,32 @@
 public class RunningDataShowAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<RunningDateShowEntityMount> lsit;
+	// When true, only cells with ishave == 1 (a recorded run) accept taps;
+	// empty (0) and disabled (2) cells are reported as disabled to the list.
+	boolean onlyRunCellsEnabled = false;
 
 	public RunningDataShowAdapter(Context context,
 			ArrayList<RunningDateShowEntityMount> items) {
 		this.context = context;
 		lsit = items;
+	}
+
+	public RunningDataShowAdapter(Context context,
+			ArrayList<RunningDateShowEntityMount> items,
+			boolean onlyRunCellsEnabled) {
+		this(context, items);
+		this.onlyRunCellsEnabled = onlyRunCellsEnabled;
+	}
+
+	public void setOnlyRunCellsEnabled(boolean onlyRunCellsEnabled) {
+		if (this.onlyRunCellsEnabled != onlyRunCellsEnabled) {
+			this.onlyRunCellsEnabled = onlyRunCellsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyRunCellsEnabled() {
+		return onlyRunCellsEnabled;
 	}
 
 	@Override
@@ -42,6 +64,23 @@
 	@Override
 	public long getItemId(int index) {
 		return lsit != null ? index : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every cell stays clickable, as before.
+		return !onlyRunCellsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		if (!onlyRunCellsEnabled) {
+			return true;
+		}
+		if (lsit == null || index < 0 || index >= lsit.size()) {
+			return false;
+		}
+		return lsit.get(index).getIshave() == 1;
 	}
 
 	@Override
